On the downloads management screen, the only way to redraw a row is a full bind. A step of download progress or a tap on the selection mark therefore also reloads the cover, resets the course texts and attaches new click listeners. We want the screen to be able to redraw only the download state, or only the selection mark, of a row that is already bound. A row that has since been reused for another download must stay untouched, and the caller must be told so. Full binds, including edit mode changes, should look and behave as they do today.

Everything a row displays is drawn by one method, bindItemData. It sets the course info and title, asks GlideUtils to load the cover, tags the item view with the task id, adjusts the content margin, chooses the selection image, draws the download state and finally creates two click listeners. There is no smaller entry point, so whoever wants one part of a row redrawn has to ask for all of it.

These parts change at very different rates. The cover, title and course info are settled for as long as a row shows the same download. The progress value and the byte counts move continuously while status is 2, and the selection image changes on a tap. Tying the fast parts to the slow ones means that each small step asks for the cover again and allocates a DownloadDeleteClickListener and a DownloadManageClickListener that do the same as the ones they replace.

I want two public operations beside the full bind: refreshDownloadState and refreshSelection. Each takes the bound holder and the bean, and redraws one part. bindItemData then calls the same private steps as the refreshes, so there is one piece of code that knows what a paused or finished row looks like. A second copy for refreshing would drift from the first one.

The obvious alternative is the payload form of RecyclerView's bind callback. It would fit notifyItemChanged nicely, but this adapter works through bindItemData, and how the base adapter drives that call, and whether it leaves the payload callback open, would have to be checked first. Taking a ViewBindingHolder directly relies only on what the bind already uses, namely holder.binding and holder.itemView. If payload support comes later, it can call the same steps.

A caller that keeps hold of a holder runs into recycling: by the time a progress step arrives, the holder may have been bound to another download. The row already carries what is needed to detect this, because the bind stores the wrapper's taskId as the item view's tag. Both refreshes compare that tag with the bean's taskId through Objects.equals, which copes with a row that has no tag yet and works whether the id is an object or a boxed number. On a mismatch they return false and touch nothing.

I return a boolean rather than silently ignoring the mismatch, because the caller has a sensible next move: fall back to notifying the adapter about that item. The same fallback applies when it has no holder at all, for instance when the row is scrolled away. RecyclerView can reattach a recently detached row without binding it, so an update that is simply dropped could leave old progress on display. That part stays the caller's duty, and the comment on the refresh says so.

Take a row tagged with task 7, at status 2 and progress 40, that moves to progress 41. Today the way to show 41 is a full bind: the course info and title are set again, the cover is requested again, the bar gets 41, the size text is rebuilt, and two listeners are created. With refreshDownloadState, tag 7 matches, the bar gets 41 and the text is rebuilt as current size, slash, total size. The cover, the texts and the listeners are not touched. If the holder has meanwhile been bound to task 9, the tag differs, the call returns false and the row for 9 keeps its own progress.

The refresh must also be right when the status itself changes, not just the number. The present branches already allow that. Status 6 sets the visibility of the description, the bar, the sticker and the size text, and every other status sets the same four. Going from status 2 to 6 in normal mode therefore hides the description and the bar, shows the sticker and leaves the size text INVISIBLE, whatever the row showed before. I split the two branches into bindFinishedState and bindUnfinishedState so that this completeness is easy to check in each, and keep the values as they are.

I considered a third refresh for edit mode and decided against it. Edit mode concerns every row at once, including rows that RecyclerView holds detached and may bring back without a bind. Refreshing only the rows on screen would leave those with the wrong margin and controls. Rebinding the list is the right tool there. DownloadsManageActivity assigns editMode from its own flag and probably notifies the adapter afterwards, and that route keeps working unchanged.

There is one subtlety: the finished state reads editMode to choose between the size text and the sticker. If someone turns editMode on and refreshes a finished row before rebinding it, that row shows the size while its edit controls are still hidden, until the rebind arrives. That is brief and corrects itself, but it makes the present comments inaccurate, since editMode is no longer read only during binding. I reword the header and the field comment to say that the edit controls are switched only by a bind.

The click listeners capture the position given to the bind. A refresh deliberately leaves them alone: it gets no position, and the row has not moved as far as it knows. So the existing rule that rows must be rebound after the list shifts still holds, and its comment moves along with the listener lines. Those lines now run after the calls to the drawing steps inside bindItemData, so a full bind performs the same work in the same order as before.

The selection step is small but worth separating. It picks ic_download_selected or ic_download_unselected from isSelect(), in either mode. With refreshSelection, a tap can flip the flag on the bean and redraw that single image without requesting the cover. Visibility of imgStatus is not its business: in normal mode the image is updated while hidden, exactly as a bind does it now.

Nothing existing changes its signature. The activity still constructs the adapter from a context and sets editMode and itemClickListener, and both listener classes still receive the adapter as they do today. The activity has to start calling the refreshes before anyone benefits, and this must happen on the main thread, as with any view work. Until then, the screen behaves as it does now.

A test should bind a holder to a bean at status 2, change the wrapper to status 6 and call refreshDownloadState, then expect true, a hidden bar and description, and the sticker in normal mode or the total size in edit mode. It should repeat this from status 2 to a paused status and expect the paused text. A second test should bind the holder to another task id, refresh with the first bean, and expect false with every view unchanged. A third should flip isSelect(), call refreshSelection and check that only the selection image differs and that the item's click listener is still the same object.

@@ -3,8 +3,10 @@
  * selection and delete controls. Each bind reads the bean's download wrapper for status, progress
  * and byte counts. It then picks one of three displays: finished when status is 6, in progress
  * when status is 2, or paused for any other status. Rows are tagged with the download task id, and
- * new click listeners that capture the bound position are attached on every bind. editMode is read
- * only during binding, so rows must be rebound for a change to show.
+ * new click listeners that capture the bound position are attached on every bind. Two refresh
+ * methods redraw only the download state or only the selection mark of a row that is already bound.
+ * The edit controls are switched only during binding, so rows must be rebound for a change of
+ * editMode to show.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -35,13 +37,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import utils.DensityUtils;
 import utils.FileUtils;
 
 public class DownloadManageAdapter extends BaseRecyclerViewAdapter<DownloadManageBean, DownloadManageItemBinding> {
 
     /**
-     * Changing this has no visible effect until the rows are bound again.
+     * Rows must be bound again after changing this; the refresh methods do not switch the edit
+     * controls.
      */
     public boolean editMode;
     /**
@@ -62,7 +67,8 @@
         binding.durationTextView.setText(CommonToolsUtils.formatCourseInfo(context,bean.getCalories(),bean.getDuration(),bean.getLevel_id()));
         binding.titleTextView.setText(bean.getTitle());
         GlideUtils.loadImage(context,bean.getCover_image(),binding.imgCover);
-        // The task id tag lets code that holds an item view tell which download that row shows.
+        // The task id tag lets code that holds an item view tell which download that row shows. The
+        // refresh methods rely on it to leave a reused row alone.
         holder.itemView.setTag(bean.getDownloadWrapper().taskId);
 
         // The existing params are edited in place and set back, so any other rules on the item's
@@ -80,57 +86,107 @@
             layoutParams.leftMargin = DensityUtils.dp2px(8);
         }
         binding.layoutItem.setLayoutParams(layoutParams);
-        // The selection image follows isSelect() on every bind in either mode; it is visible only
-        // in edit mode, where imgStatus is shown.
-        if (bean.isSelect()) {
-            binding.imgStatus.setImageResource(R.drawable.ic_download_selected);
-        } else {
-            binding.imgStatus.setImageResource(R.drawable.ic_download_unselected);
-        }
-
-        // Status 6 hides the progress bar and its description. Edit mode then shows the total size
-        // and normal mode shows the sticker instead.
-        if (bean.getDownloadWrapper().status == 6) { // 下载成功
-
-            binding.progressDescTextView.setVisibility(View.GONE);
-            binding.progressBar.setVisibility(View.GONE);
-
-            if (editMode) {
-                binding.imgSticker.setVisibility(View.GONE);
-                binding.progressTextView.setVisibility(View.VISIBLE);
-                binding.progressTextView.setText(FileUtils.formatSize(bean.getDownloadWrapper().contentLength));
-            } else {
-                binding.imgSticker.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the size text's space in the layout, so the row
-                // does not shift when edit mode is toggled.
-                binding.progressTextView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Every status other than 6 shows the progress bar and description and hides the
-            // sticker and size text.
-            binding.imgSticker.setVisibility(View.GONE);
-            binding.progressTextView.setVisibility(View.GONE);
-
-            binding.progressDescTextView.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-
-            // The wrapper's progress value is passed to the bar as-is, on the bar's own scale.
-            binding.progressBar.setProgress(bean.getDownloadWrapper().progress);
-            // Status 2 shows the downloaded size and the total size, both formatted by formatSize
-            // and joined with a slash, plus the running drawable. Any other non-6 status shows the
-            // paused string and drawable.
-            if (bean.getDownloadWrapper().status == 2) {
-                binding.progressDescTextView.setText(FileUtils.formatSize(bean.getDownloadWrapper().currentLength)+"/"+FileUtils.formatSize(bean.getDownloadWrapper().contentLength));
-                binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_download_progress_running));
-            } else {
-                binding.progressDescTextView.setText(R.string.download_paused);
-                binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_download_progress_paused));
-            }
-        }
+        bindSelection(binding, bean);
+        bindDownloadState(binding, bean);
         // Both listeners capture the position given to this bind, so rows must be rebound after
         // the list shifts for the positions to stay correct.
         binding.imgVip.setOnClickListener(new DownloadDeleteClickListener(this,bean,position));
         holder.itemView.setOnClickListener(new DownloadManageClickListener(this,position));
+    }
+
+    /**
+     * Redraws only the status, progress and sizes of a bound row; the cover, texts, selection mark
+     * and click listeners stay as the last bind left them. Call it on the main thread. A caller that
+     * has no holder for the download, or gets false, should notify the adapter instead.
+     *
+     * @return false, with the row untouched, if the row shows another download
+     */
+    public final boolean refreshDownloadState(@NonNull @NotNull ViewBindingHolder holder, DownloadManageBean bean) {
+        if (!showsDownload(holder, bean)) {
+            return false;
+        }
+        bindDownloadState((DownloadManageItemBinding) holder.binding, bean);
+        return true;
+    }
+
+    /**
+     * Redraws only the selection mark of a bound row, under the same rules as refreshDownloadState.
+     *
+     * @return false, with the row untouched, if the row shows another download
+     */
+    public final boolean refreshSelection(@NonNull @NotNull ViewBindingHolder holder, DownloadManageBean bean) {
+        if (!showsDownload(holder, bean)) {
+            return false;
+        }
+        bindSelection((DownloadManageItemBinding) holder.binding, bean);
+        return true;
+    }
+
+    private boolean showsDownload(ViewBindingHolder holder, DownloadManageBean bean) {
+        return Objects.equals(holder.itemView.getTag(), bean.getDownloadWrapper().taskId);
+    }
+
+    private void bindSelection(DownloadManageItemBinding binding, DownloadManageBean bean) {
+        // The selection image follows isSelect() on every bind and refresh in either mode; it is
+        // visible only in edit mode, where imgStatus is shown.
+        if (bean.isSelect()) {
+            binding.imgStatus.setImageResource(R.drawable.ic_download_selected);
+        } else {
+            binding.imgStatus.setImageResource(R.drawable.ic_download_unselected);
+        }
+    }
+
+    /**
+     * Both displays set the visibility of the same four views, so a row can go from any status to
+     * any other without a full bind.
+     */
+    private void bindDownloadState(DownloadManageItemBinding binding, DownloadManageBean bean) {
+        if (bean.getDownloadWrapper().status == 6) { // 下载成功
+            bindFinishedState(binding, bean);
+        } else {
+            bindUnfinishedState(binding, bean);
+        }
+    }
+
+    private void bindFinishedState(DownloadManageItemBinding binding, DownloadManageBean bean) {
+        // Status 6 hides the progress bar and its description. Edit mode then shows the total size
+        // and normal mode shows the sticker instead.
+        binding.progressDescTextView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+
+        if (editMode) {
+            binding.imgSticker.setVisibility(View.GONE);
+            binding.progressTextView.setVisibility(View.VISIBLE);
+            binding.progressTextView.setText(FileUtils.formatSize(bean.getDownloadWrapper().contentLength));
+        } else {
+            binding.imgSticker.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the size text's space in the layout, so the row
+            // does not shift when edit mode is toggled.
+            binding.progressTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindUnfinishedState(DownloadManageItemBinding binding, DownloadManageBean bean) {
+        // Every status other than 6 shows the progress bar and description and hides the
+        // sticker and size text.
+        binding.imgSticker.setVisibility(View.GONE);
+        binding.progressTextView.setVisibility(View.GONE);
+
+        binding.progressDescTextView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        // The wrapper's progress value is passed to the bar as-is, on the bar's own scale.
+        binding.progressBar.setProgress(bean.getDownloadWrapper().progress);
+        // Status 2 shows the downloaded size and the total size, both formatted by formatSize
+        // and joined with a slash, plus the running drawable. Any other non-6 status shows the
+        // paused string and drawable.
+        if (bean.getDownloadWrapper().status == 2) {
+            binding.progressDescTextView.setText(FileUtils.formatSize(bean.getDownloadWrapper().currentLength)+"/"+FileUtils.formatSize(bean.getDownloadWrapper().contentLength));
+            binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_download_progress_running));
+        } else {
+            binding.progressDescTextView.setText(R.string.download_paused);
+            binding.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_download_progress_paused));
+        }
     }
 
     @Override
